The main menu's UI generates three FreeType bitmap fonts every time it is constructed, but nothing ever releases them. The UI's dispose releases the buttons and the two overlay textures and leaves all three fonts alive. Because the fonts sit in static fields, building a new UI also drops the previous set without freeing it. If font generation throws, the generator itself is never freed either. Each UI should release exactly the fonts it created when it is disposed, without touching fonts that a newer UI is using. Generators should always be freed.

Font creation happens in initFonts, which the constructor calls after HEIGHT_button is set. It opens one generator on the button font file and writes a font into the static btnText. It then opens a second generator on the content font file and writes two sizes into the statics contentText and contentTextMedSize. Each generator is disposed right after generation, but only on the normal path. dispose() at the bottom of the class releases the six buttons and the textures behind whiteScreen and blackScreen, and that is all. A BitmapFont generated this way owns its page textures, so three font atlases stay in GPU memory until the context dies.

The static fields make this worse. The constructor resets START_GAME and SHOW_WINDOW, and the comment on the flags speaks of every UI instance, so the program probably builds more than one UI over a session. Each build overwrites btnText, contentText and contentTextMedSize. The previous fonts become unreachable from the statics but are never disposed. With HEIGHT_button at 142, the sizes are 65, 44 and 71. Today two constructions leave six such fonts in memory, and calling dispose on both instances frees none of them.

The obvious fix is to have dispose() release btnText, contentText and contentTextMedSize. Because those fields are shared, that is wrong in one ordering. If a new UI is built before the old one is disposed, the old dispose would free the new instance's fonts. Its window and buttons were handed those same objects, so they would be left drawing with freed textures. A second option is to dispose the old statics at the top of initFonts. That assumes no live object still holds the old fonts, and the old UI's Window and Button instances do hold them until that UI is thrown away. Whether the program always disposes the old UI first, or swaps references atomically, still has to be checked, so I do not want to rely on either.

So I make ownership explicit. Each UI keeps its own references to the three fonts it generated, in plain instance fields next to the other per-instance resources. The statics are still assigned from those fields, so every reader of UI.btnText, UI.contentText and UI.contentTextMedSize sees the same newest fonts as today. dispose() frees the instance's own three fonts and clears the references. A second dispose call then does nothing instead of double-freeing. The statics are not nulled, because other code probably reads them at draw time. Turning a stale pointer into a NullPointerException during teardown would be a change in behaviour that nothing asks for.

The generator leak is the same kind of problem in the same method. If generateFont throws, for example because the font file is unreadable, the FreeTypeFontGenerator and its native face are never released. Wrapping each generator's work in try/finally frees it on both paths. For the content generator, the finally runs only after both sizes are generated or one of them fails. That keeps the existing rule that one generator produces both sizes. The comment there says it is disposed only after both exist, so I reword it to cover the failure path as well.

Nothing about sizes, character sets, colours or integer positioning changes. btnText is still 0.46 of HEIGHT_button, contentText 0.31 and contentTextMedSize 0.5. The character string is built the same way, contentText still gets setUseIntegerPositions(true), and the medium font still takes Palette.colorText. Order in the constructor is untouched, so the fonts still exist before the buttons and the window receive btnText and contentText.

One edge case is a constructor that fails partway through initFonts. If the content font throws after the button font succeeded, that button font is referenced only by the half-built instance and the static btnText and is not freed. The exception leaves the UI unusable anyway, and the generator is now released, so I accept that narrow case. The null checks in dispose() cover an instance whose fonts were never assigned.

A test should construct two UI instances and check that each one's dispose frees the fonts that instance generated. It should also check that disposing the older instance after the newer one exists leaves the static fonts usable. Calling dispose twice must not throw. A generator that fails to generate should still be disposed.

@@ -122,6 +122,11 @@
     Window window;
 
     Sprite whiteScreen, blackScreen;
+    /**
+     * The fonts this instance generated. The static font fields always point at the newest set,
+     * so dispose releases these rather than whatever the statics hold at that moment.
+     */
+    BitmapFont ownBtnText, ownContentText, ownContentTextMedSize;
 
     /**
      * drawLogo must run first each frame, because drawButtons and drawWindow place themselves from
@@ -345,6 +350,14 @@
         settBtn.dispose();
         whiteScreen.getTexture().dispose();
         blackScreen.getTexture().dispose();
+        // Only the fonts this instance generated are released. A newer UI has its own set, and the
+        // static fields keep pointing at that one.
+        if (ownBtnText != null) ownBtnText.dispose();
+        if (ownContentText != null) ownContentText.dispose();
+        if (ownContentTextMedSize != null) ownContentTextMedSize.dispose();
+        ownBtnText = null;
+        ownContentText = null;
+        ownContentTextMedSize = null;
     }
 
     /**************************************************
@@ -361,30 +374,40 @@
         //шрифт для кнопок
         String FONT_PATH = "8651.ttf";
         FreeTypeFontGenerator btnGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
-        //параметры
-        FreeTypeFontGenerator.FreeTypeFontParameter btnParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        btnParameter.characters = FONT_CHARS;
-        //размер
-        btnParameter.size = Math.round(HEIGHT_button * 0.46f);
-        //генерация
-        btnText = btnGenerator.generateFont(btnParameter);
-        btnGenerator.dispose();
-
-        // One generator produces two sizes and is disposed only after both exist. With
-        // HEIGHT_button 142 the content font is 44 and the medium font 71, against 65 for buttons.
+        try {
+            //параметры
+            FreeTypeFontGenerator.FreeTypeFontParameter btnParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            btnParameter.characters = FONT_CHARS;
+            //размер
+            btnParameter.size = Math.round(HEIGHT_button * 0.46f);
+            //генерация
+            ownBtnText = btnGenerator.generateFont(btnParameter);
+            btnText = ownBtnText;
+        } finally {
+            btnGenerator.dispose();
+        }
+
+        // One generator produces two sizes and is disposed once both exist, or as soon as either
+        // fails. With HEIGHT_button 142 the content font is 44 and the medium font 71, against 65
+        // for buttons.
         FONT_PATH = "6563.ttf";
         FreeTypeFontGenerator contentGenerator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
-        FreeTypeFontGenerator.FreeTypeFontParameter contentParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        contentParameter.characters = FONT_CHARS;
-        //размер
-        contentParameter.size = Math.round(HEIGHT_button * 0.31f);
-        //генерация
-        contentText = contentGenerator.generateFont(contentParameter);
-        contentText.setUseIntegerPositions(true);
-        contentParameter.size = Math.round(HEIGHT_button * 0.5f);
-
-        contentTextMedSize = contentGenerator.generateFont(contentParameter);
-        contentTextMedSize.setColor(Color.valueOf(Palette.colorText));
-        contentGenerator.dispose();
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter contentParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            contentParameter.characters = FONT_CHARS;
+            //размер
+            contentParameter.size = Math.round(HEIGHT_button * 0.31f);
+            //генерация
+            ownContentText = contentGenerator.generateFont(contentParameter);
+            ownContentText.setUseIntegerPositions(true);
+            contentText = ownContentText;
+            contentParameter.size = Math.round(HEIGHT_button * 0.5f);
+
+            ownContentTextMedSize = contentGenerator.generateFont(contentParameter);
+            ownContentTextMedSize.setColor(Color.valueOf(Palette.colorText));
+            contentTextMedSize = ownContentTextMedSize;
+        } finally {
+            contentGenerator.dispose();
+        }
     }
 }
